The device comparator is a placeholder: it returns 0 for every pair, so sorting a device list with it never changes the order. Mileage and total time are also only ever available as raw server text, so every caller has to parse them itself. Devices should sort by how much they are used: highest mileage first, then longest total time, then by name and id, with missing or non-numeric values last. The numbers should also be readable as numbers, without changing the JSON keys, the stored strings or the existing getters.

Today the bean keeps everything as strings: total_miles and total_time are whatever text the server sent, and the comment above the mileage getter says that nothing in the class parses it. The class implements Comparator over its own type, but compare ignores both arguments and returns 0. The comment above it admits this. A stable sort therefore leaves a list exactly as it came in. A device list, which is this comparator's obvious job, gets no ordering at all. Every screen that wants a number out of the mileage has to do its own parsing. One caller already checks StringUtil.isNum on getTotal_miles before it uses the value.

My fix has two parts. First, the bean gains a parsed view of the two numeric fields. Second, compare uses that view to order devices by usage. Both parts have to leave the existing shape alone. The string getters and setters stay exactly as they are, because the DAO reads and writes them straight into database columns, and other code reads getDevice_num and getUser_id. The field set does not change either. No new instance fields means the serialized form under serialVersionUID 1 is untouched.

The parsed accessors are getTotalMilesValue and getTotalTimeValue. Each returns a Double, and null when the text is missing or not a number. I return a boxed Double with null rather than a primitive with a sentinel such as -1 or 0. A sentinel could collide with a real reading, and callers would have to know the magic value. Null says plainly that there is no usable number, and the comparator can treat it as "missing" without guessing.

There is a serialization catch. Jackson 1.x auto-detects any public getX method as a property. Without anything else, these two getters would add totalMilesValue and totalTimeValue keys to every JSON document produced from this bean. That would change the wire format the server and any cached JSON rely on. So both getters carry org.codehaus.jackson.annotate.JsonIgnore, which comes from the same Jackson 1.x package the file already imports JsonProperty from. The class header comment currently only talks about @JsonProperty fixing the keys. I extend it to say that the numeric views are kept out of JSON.

Both accessors share one private static parseNumber helper. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.valueOf and catches NumberFormatException. It also rejects results that are NaN or infinite, because Double.valueOf happily accepts the literals "NaN" and "Infinity". Neither is a meaningful mileage, and NaN would break the ordering. Units and grouping separators are deliberately not understood. A value like "12 km" or "1,200" gives null instead of a guessed number. I say so in the helper's comment so nobody assumes the parser is lenient. Guessing units or locales in a domain bean is worse than reporting "not numeric".

For compare I considered a few orderings. Sorting by device_name alone is what a list UI might do, but the bean's distinctive data is usage. A device list that puts the most-driven unit first fits the mileage and time fields this class exists to carry. So the primary key is total mileage, descending. Ties fall back to total time, also descending. If those also tie, the order is by device_name and then device_id, case-insensitively, so only devices that tie on all four keys keep their input order.

Missing values go last on every key. For the numbers, compareDescending puts a null after any non-null value and treats two nulls as equal. For two real values it uses plain greater-than and less-than rather than Double.compare. Double.compare would rank -0.0 below 0.0, so "-0" and "0" would order differently even though both mean no distance. With the relational operators they compare equal. NaN cannot reach this point because parseNumber already filters it out.

For the text keys, compareText treats null and blank-after-trim as missing and puts them after any real text. Real text is compared with String.CASE_INSENSITIVE_ORDER, so "obd-a" and "OBD-B" sort the way a person reading the list expects. Using trim only for the missing check, and not for the comparison itself, keeps the comparison predictable. The stored strings are never altered.

Null beans are handled too. compare returns 0 when both references are identical, including both null. A null lhs sorts after anything, and a null rhs sorts before. Collections.sort only hands nulls over if the list contains them, but a comparator that throws a NullPointerException in the middle of a sort is a poor failure mode for a list coming from parsed server data.

The contract still holds. Each key comparison is antisymmetric and transitive on its own: descending numbers with nulls last, and case-insensitive text with missing last. A lexicographic chain of such comparisons keeps those properties. Two devices that agree on all four keys return 0, and a stable sort keeps their relative order. The comparator reads only its arguments and never the receiving instance's fields, so the outcome does not depend on which bean the comparator is called on. The compare comment has to be rewritten completely, since "returns 0 for every pair" becomes false.

As an example, take device A with total_miles "120.5" and device B with total_miles "87". Today compare(A, B) returns 0, and a sorted list keeps them in input order. With the new lines, getTotalMilesValue gives 120.5 and 87.0. Since 120.5 is greater, compareDescending returns -1, and A comes first. Now take C with total_miles "" and D with total_miles "5 km". Both parse to null, so the mileage step returns 0 and total_time decides. If C has total_time "30" and D has null, C comes first. If both times are missing too, device_name decides, so "alpha" comes before "Beta" and both come before a device with no name.

Callers see one behavioural difference, and the task asks for exactly that: any sort that uses this comparator now reorders devices instead of keeping their order. Nothing else that a caller reaches changes. getTotal_miles still returns the raw string that MyDevices tests with StringUtil.isNum. The DAO still puts the same strings into the same columns. toString, the constructors and every JSON key stay as they were.

A test should pin down several things. Parsing gives "120.5" → 120.5 and " 42 " → 42.0. It gives null for "", null, "abc", "12 km", "NaN" and "Infinity". The JSON written by a Jackson 1.x ObjectMapper has no totalMilesValue or totalTimeValue keys. Sorting a list with mixed mileages yields descending order with non-numeric entries at the end. Ties on mileage fall through to time, then to case-insensitive name, then to id. "-0" and "0" compare as equal. Null elements end up last, and compare(x, x) is 0.

@@ -3,13 +3,16 @@
  * mileage and time, the owning user's id and six extension values. The getters' @JsonProperty
  * annotations fix each property's JSON key for Jackson. Because of them, the ext values use
  * lower-case keys such as ext1 even though the fields are named Ext1. The class is Serializable
- * and also acts as a Comparator over its own type.
+ * and also acts as a Comparator over its own type that orders devices by usage: highest mileage
+ * first, then longest total time, then by name and id. Parsed numeric views of mileage and time
+ * are offered alongside the raw strings and are marked @JsonIgnore, so the JSON keys stay the same.
  */
 package com.soldeno.hifusion.business.device.domain;
 
 import java.io.Serializable;
 import java.util.Comparator;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DeviceInfoBean implements Serializable ,Comparator<DeviceInfoBean>{
@@ -98,6 +101,30 @@
 	}
 
 	/**
+	 * Reads a mileage or time text as a number. Surrounding blanks are ignored. A null, empty or
+	 * non-numeric text, or one that parses to NaN or infinity, gives null. Units and grouping
+	 * separators such as "12 km" or "1,200" are not understood and also give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The annotation comes from the Jackson 1.x package org.codehaus, so only a Jackson 1.x mapper
 	 * honours it.
 	 */
@@ -138,8 +165,8 @@
 	}
 
 	/**
-	 * Mileage stays as the server's text and nothing here parses it, so any unit or number format
-	 * is left to the caller.
+	 * Mileage stays as the server's text exactly as received. getTotalMilesValue offers a parsed
+	 * view for callers that need a number.
 	 */
 	@JsonProperty("total_miles")
 	public String getTotal_miles() {
@@ -150,6 +177,19 @@
 		this.total_miles = total_miles;
 	}
 
+	/**
+	 * Total mileage as a number, or null when total_miles is missing or not numeric. Marked
+	 * @JsonIgnore so it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public Double getTotalMilesValue() {
+		return parseNumber(total_miles);
+	}
+
+	/**
+	 * Total time stays as the server's text exactly as received. getTotalTimeValue offers a parsed
+	 * view for callers that need a number.
+	 */
 	@JsonProperty("total_time")
 	public String getTotal_time() {
 		return total_time;
@@ -157,6 +197,15 @@
 
 	public void setTotal_time(String total_time) {
 		this.total_time = total_time;
+	}
+
+	/**
+	 * Total time as a number, or null when total_time is missing or not numeric. Marked
+	 * @JsonIgnore so it never appears as a JSON key.
+	 */
+	@JsonIgnore
+	public Double getTotalTimeValue() {
+		return parseNumber(total_time);
 	}
 
 	@JsonProperty("user_id")
@@ -223,12 +272,74 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so a sort using this comparator treats all devices as equal, and a
-	 * stable sort such as Collections.sort leaves their order unchanged.
+	 * Orders devices by usage so the most used device comes first. A higher numeric total_miles
+	 * comes before a lower one, and devices whose mileage is missing or not numeric come after all
+	 * numeric ones. Ties fall back to total_time in the same way, then to device_name and finally
+	 * device_id, compared case-insensitively with missing or blank values last. A null device sorts
+	 * after every non-null one. Devices equal on all four keys return 0, and a stable sort such as
+	 * Collections.sort keeps their relative order. Only the arguments are read, never this instance.
 	 */
 	@Override
 	public int compare(DeviceInfoBean lhs, DeviceInfoBean rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = compareDescending(lhs.getTotalMilesValue(), rhs.getTotalMilesValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDescending(lhs.getTotalTimeValue(), rhs.getTotalTimeValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(lhs.device_name, rhs.device_name);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(lhs.device_id, rhs.device_id);
+	}
+
+	/**
+	 * Larger values first, null last. Uses plain relational comparison so that -0.0 and 0.0
+	 * count as equal. NaN never reaches here because parseNumber rejects it.
+	 */
+	private static int compareDescending(Double lhs, Double rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		double l = lhs.doubleValue();
+		double r = rhs.doubleValue();
+		if (l > r) {
+			return -1;
+		}
+		if (l < r) {
+			return 1;
+		}
 		return 0;
+	}
+
+	/**
+	 * Case-insensitive ascending order, with null or blank text after any real text.
+	 */
+	private static int compareText(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.trim().length() == 0;
+		boolean rhsMissing = rhs == null || rhs.trim().length() == 0;
+		if (lhsMissing) {
+			return rhsMissing ? 0 : 1;
+		}
+		if (rhsMissing) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
 	}
 
 	@Override
